When nodes are added to a cluster whose CRS home sits on storage shared across the cluster, the free space requirement for that home is recomputed as a fixed 0.5 GB per node in the node list. The amount cannot be changed. Sites whose shared homes need more room per node get a check that is too lenient. Sites that need less get a failure they cannot tune away. The per-node amount should be settable through the usual CVU configuration. A missing, invalid or non-positive setting should fall back to today's 0.5 GB, so existing behaviour stays unchanged.

In the PREREQ_NODE_ADD branch of getSystemRequirementTasks, the code first asks VerifyStorage whether the CRS home is shared across the cluster nodes. If it is, it walks every task whose class name contains TaskContainerFreeSpace. For each TaskFreeSpace subtask whose locations include the CRS home, it replaces the required free space. The replacement is built from a Double created from the literal "0.5", multiplied by nodeList.length and wrapped in a StorageSize in GBYTE. The per-node figure is therefore a literal inside the loop body. Nothing in the program can influence it short of rebuilding.

The file already has a way to read site settings. getTaskListSysReq falls back to VerificationUtil.getConfiguredValue("CV_ORACLE_RELEASE", false) when no release is requested, and treats a null result as absent. I will read the per-node amount the same way, under a new CV_-prefixed key, so it lives beside the other CVU configuration. I considered putting the amount on ParamPreReqNodeAddDel, since the branch already casts param to that type. That would mean changing a class outside this file and every caller that builds the param. The node-add stage passes its param straight through, so a configured value reaches all callers without touching any of them.

I will add two class constants next to FSEP and LSEP: the property name, and the 0.5 GB default that the literal encodes today. A small private helper reads the property. If isStringGood rejects the value, the helper returns the default. Otherwise it parses the trimmed text with Double.parseDouble. It accepts the result only if it is positive and neither infinite nor NaN. A NumberFormatException, or a zero, negative or non-finite number, is traced and the default is returned.

Failing soft is deliberate. This check runs during node addition. A typo in a tuning setting should not abort task generation with a TaskFactoryException. The branch already handles storage failures the same way: StorageException and MultiNodeException are only traced and the requirements are left as they are. I am assuming getConfiguredValue declares no checked exceptions beyond what its existing call site copes with. That call sits in a try that catches only the two xml exceptions, so this is probably the case, but it should be confirmed when compiling.

The helper is called once, right after the pSharedOnCluster test succeeds. The value is then reused for every matching subtask, so the configuration is read only when a resize can actually happen and not once per subtask. Inside the loop, the Double built from a string becomes a plain double product of the per-node amount and nodeList.length. I keep nodeList.length, not the list with the local node added, because that is the count used today. The comment above it says so and must stay true. I will adjust the comment's example so it credits the 0.5 to the default per-node amount rather than presenting it as fixed.

Here is the arithmetic for a four-entry nodeList with a shared CRS home. Today the matching TaskFreeSpace is set to 0.5 * 4 = 2.0 GB. With the property unset, the new code gives the same 2.0 GB. With the property set to "1.5", it gives 1.5 * 4 = 6.0 GB. With "abc", "0" or "-1", the helper traces the rejection and the result is again 2.0 GB. When the home is not shared, or the CRS home is not a good string, the helper is never reached and the requirements stay exactly as the xml defined them.

Nothing else in the file needs to change. PREREQ_RACNODE_ADD and the other verification types do not resize free space, so they stay untouched. The public getTaskList overloads keep their signatures and results. The Trace lines before and after setFreeSpace still log the task as they do now.

A test should pin down the helper's fallback rules: unset, blank, non-numeric, zero, negative and infinite values all yield 0.5, and a valid positive value such as "1.5" is returned as given. At the task level, a node-add run over four nodes with a shared CRS home should produce a 2.0 GB requirement by default and 6.0 GB with the property at 1.5. A run with an unshared home should leave the free space task unchanged.

@@ -40,6 +40,12 @@
    */
   static final String FSEP = System.getProperty("file.separator");
   static final String LSEP = System.getProperty("line.separator");
+  /**
+   * Configuration property naming the free space, in GB, required per node in a CRS home that is
+   * shared across the cluster when nodes are added. When unset or invalid the default is used.
+   */
+  static final String SHARED_CRS_HOME_SPACE_PER_NODE_PROP = "CV_SHARED_CRS_HOME_SPACE_PER_NODE";
+  static final double DEFAULT_SHARED_CRS_HOME_SPACE_PER_NODE_GB = 0.5;
 
   private TaskFactory() throws TaskFactoryException
   {
@@ -529,6 +535,7 @@
         }
 
         if (pSharedOnCluster) {
+          double spacePerNodeGB = getSharedCrsHomeSpacePerNodeGB();
           for(Task sysTask: sysReqTaskList) {
             String taskName = sysTask.getClass().getName();
             Trace.out("checking sysReqTaskList entry: '" + taskName + "'");
@@ -540,11 +547,10 @@
                   TaskFreeSpace taskFS = (TaskFreeSpace)verTask;
                   if (taskFS.getLocations().contains(crsHome)) {
                     // Only the location holding the CRS home is resized. Example: 4 nodes in
-                    // nodeList give 0.5 * 4 = 2.0 GB. The count uses nodeList, not the list with
-                    // the local node added.
-                    Double newSizeVal = new Double("0.5"); // default for each node: 0.5 * #nodes (nodelist.len)
-                    newSizeVal = newSizeVal * nodeList.length;
-                    StorageSize newSize = new StorageSize(newSizeVal.doubleValue(),StorageUnit.GBYTE);
+                    // nodeList give 0.5 * 4 = 2.0 GB with the default per-node amount. The count
+                    // uses nodeList, not the list with the local node added.
+                    double newSizeVal = spacePerNodeGB * nodeList.length;
+                    StorageSize newSize = new StorageSize(newSizeVal,StorageUnit.GBYTE);
                     Trace.out("sysReqTask[TaskFreeSpace] before change: " + taskFS.toString());
                     taskFS.setFreeSpace(newSize);
                     Trace.out("sysReqTask[TaskFreeSpace] AFTER change: " + taskFS.toString());
@@ -577,6 +583,29 @@
     }
 
     return sysReqTaskList;
+  }
+
+  /**
+   * Returns the free space, in GB, required per node in a CRS home shared across the cluster when
+   * nodes are added. The configured value is used when it holds a positive number, otherwise the
+   * default is used. Example: a configured "1.5" with 4 nodes gives 6.0 GB.
+   */
+  private double getSharedCrsHomeSpacePerNodeGB() {
+    String configured = VerificationUtil.getConfiguredValue(SHARED_CRS_HOME_SPACE_PER_NODE_PROP, false);
+    if (!VerificationUtil.isStringGood(configured)) {
+      return DEFAULT_SHARED_CRS_HOME_SPACE_PER_NODE_GB;
+    }
+    try {
+      double value = Double.parseDouble(configured.trim());
+      if (value > 0 && !Double.isInfinite(value) && !Double.isNaN(value)) {
+        Trace.out("Using configured shared CRS home space per node: " + value + " GB");
+        return value;
+      }
+      Trace.out("Ignoring non-positive " + SHARED_CRS_HOME_SPACE_PER_NODE_PROP + " value: '" + configured + "'");
+    } catch (NumberFormatException nfe) {
+      Trace.out("Ignoring invalid " + SHARED_CRS_HOME_SPACE_PER_NODE_PROP + " value: '" + configured + "'");
+    }
+    return DEFAULT_SHARED_CRS_HOME_SPACE_PER_NODE_GB;
   }
 
   /**
